Selection mode in the starred/document list can only be built up one row at a time, and it can only be left by deselecting rows one by one. There is no way to select every row at once or to drop the whole selection. Also, when the list contents are replaced, the selection keeps entries that are no longer shown. The toolbar then counts files the user cannot see, and can stay in selection mode over an empty list. The adapter should offer select-all and clear-selection, and it should keep the selection limited to rows that exist.

Today the adapter keeps its whole selection state in the public selectedItems list. An empty list means normal mode and a non-empty one means selection mode. A long press seeds it with one item, and PdfItemClickListener adds items one by one as rows are tapped in selection mode. Every bind reads selectedItems to decide the row's click listener, whether the options or select icon shows, and what the toolbar title says. So any change to the selection has to be followed by notifyDataSetChanged. Nothing in the adapter changes the selection in bulk. A toolbar action such as "select all" or "cancel selection" would have to reach into the public list from outside and remember to redraw and reset the toolbar itself.

The second weakness is in updateItems. It clears and refills list in place and notifies, and its comment says outright that selectedItems is left unchanged. Because rows are matched with contains, a selected item that disappears from list stays counted. Take a list of three files A, B and C with A selected, then call updateItems with B and C. Under the present lines selectedItems is still [A]. Both rows bind in selection mode with the unselected icon, and the title receives "1" through R.string._1_s_files_selected, yet no visible row is ticked and there is nothing the user can tap to get out. If updateItems is called with an empty list while A is selected, no row binds at all. The normal-mode branch of onBindViewHolder, which is the only place that resets the toolbar, therefore never runs, and the toolbar keeps its selection title over an empty list.

I want three small public operations: select all, clear the selection, and a query for whether everything is selected, so a toolbar action can be a check mark that toggles. Every one of them must leave the adapter in a state the bind logic already understands. In practice that means mutating selectedItems and calling notifyDataSetChanged, plus resetting the toolbar whenever the selection becomes empty.

The toolbar reset is currently written inline in the normal-mode branch of onBindViewHolder. It fetches the MainFragment from the fragment and calls MainFragment.updateToolbar(mainFragment, false, true, false) when it is non-null. I move exactly that into a private resetToolbar helper and call it from the bind branch, from clearSelection and from updateItems. This keeps the argument values identical in all three places. Duplicating the call would risk them drifting apart. The bind path behaves exactly as before, because it still calls the same thing on every normal-mode bind.

For select-all I deliberately do nothing when the selection is empty. Entering selection mode goes through LongClickListener, which probably also switches the toolbar into its selection layout. Calling select-all from normal mode would flip rows into selection mode without that setup. The onBind path would only write the title, not the rest of the toolbar state. Restricting the operation to an already active selection is the safe choice. The operation also returns early when list is empty. Otherwise it clears selectedItems and adds every element of list, rather than adding only the missing ones, so the count matches list exactly. For three rows with one selected, selectAll leaves selectedItems with three entries, and the rebind puts "3" into the title.

clearSelection returns early when nothing is selected, so it does not touch the toolbar needlessly. Otherwise it empties selectedItems, calls resetToolbar directly and notifies. The direct call matters for the same reason as in the empty-list case: if no rows happen to be bound, the per-row reset would never happen. isAllSelected is true only when the selection is non-empty and containsAll(list) holds. Equality of StarredPdf therefore decides it, exactly as it decides the select icon.

In updateItems I record whether a selection was active before the refill. After refilling list I call retainAll(list) on selectedItems, and if that empties a previously active selection I reset the toolbar before notifying. With the A, B, C example the new lines leave selectedItems empty, rows B and C bind in normal mode, and the toolbar is reset. With an empty new list the reset still happens, because it no longer depends on a row being bound. When the selected items survive the refill, for example B is selected and the new contents are B and C, the selection is untouched and the title still receives "1". Callers will notice this difference: updateItems may now shrink selectedItems, so its comment and the selectedItems comment have to say so. The class header comment should also mention the bulk operations alongside LongClickListener.

Retaining against list, after it has been refilled, rather than against the incoming items argument is intentional. It is the same object that contains is checked against at bind time, so the two can never disagree. PdfItemClickListener keeps adding to selectedItems directly, and StarredFragment keeps reading list.size(), so both are unaffected. No public name changes, and updateItems keeps its signature.

A test should pin down several things. updateItems must drop selected entries absent from the new contents and keep those that remain. It must reset the toolbar when the last selected entry disappears, including when the new list is empty. selectAll must be a no-op with no active selection and produce a selection equal in size to list otherwise. clearSelection must empty the selection and leave rows in normal mode. isAllSelected must flip from false to true after selectAll and back to false after one item is removed from selectedItems.

@@ -1,6 +1,7 @@
 /*
  * Binds StarredPdf entries held in list to rows of a RecyclerView and drives their selection mode.
- * Selection state lives in selectedItems, which LongClickListener fills. Every rebind reads
+ * Selection state lives in selectedItems, which LongClickListener fills and which selectAll and
+ * clearSelection change in one step. Every rebind reads
  * selectedItems to choose the row's click listener, options or select icon, and toolbar title, so
  * any change must be followed by notifyDataSetChanged. The fragment's preferences pick the row
  * layout, the grid divider pattern and the fast-scroll popup text.
@@ -46,7 +47,8 @@
     public final Function2<StarredPdf, View, Unit> onOptionsClick;
     /**
      * Empty means normal mode and non-empty means selection mode. Rows are matched with contains,
-     * so StarredPdf equality decides which rows look selected.
+     * so StarredPdf equality decides which rows look selected. updateItems drops entries that are
+     * no longer in list.
      */
     public ArrayList<StarredPdf> selectedItems;
     public final Function1<StarredPdf, Unit> onMissingFile;
@@ -185,10 +187,7 @@
             ((View)holder.getOptionsView()).setVisibility(View.VISIBLE);
             holder.getSelectView().setVisibility(View.GONE);
             // In normal mode each bind resets the toolbar to its non-selection state.
-            MainFragment mainFragment = this.fragment.getMainFragment();
-            if (mainFragment != null) {
-                MainFragment.updateToolbar(mainFragment, false, true, false);
-            }
+            resetToolbar();
         }
 
         // The divider is only set in grid layouts. With two columns, even positions show it, so
@@ -224,12 +223,59 @@
 
 /**
  * Replaces the contents of the same list object in place rather than swapping the reference, then
- * redraws every row; selectedItems is left unchanged.
+ * redraws every row. Selected items that are not in the new contents are dropped from
+ * selectedItems, so the toolbar title only counts rows that exist. If that empties the selection,
+ * selection mode ends and the toolbar is reset even when no row is bound.
  */
 public final void updateItems(@NotNull List<StarredPdf> items) {
+    boolean wasSelecting = !this.selectedItems.isEmpty();
     this.list.clear();
     this.list.addAll(items);
+    this.selectedItems.retainAll(this.list);
+    if (wasSelecting && this.selectedItems.isEmpty()) {
+        resetToolbar();
+    }
     this.notifyDataSetChanged();
+}
+
+/**
+ * Selects every row while selection mode is active and redraws, so the toolbar title shows the
+ * full count. Outside selection mode it does nothing, because entering selection mode goes
+ * through a long press, which also sets up the toolbar.
+ */
+public final void selectAll() {
+    if (this.selectedItems.isEmpty() || this.list.isEmpty()) {
+        return;
+    }
+    this.selectedItems.clear();
+    this.selectedItems.addAll(this.list);
+    this.notifyDataSetChanged();
+}
+
+/**
+ * Empties the selection, returns the toolbar to its non-selection state and redraws every row.
+ */
+public final void clearSelection() {
+    if (this.selectedItems.isEmpty()) {
+        return;
+    }
+    this.selectedItems.clear();
+    resetToolbar();
+    this.notifyDataSetChanged();
+}
+
+/**
+ * True while selection mode is active and every row in list is selected.
+ */
+public final boolean isAllSelected() {
+    return !this.selectedItems.isEmpty() && this.selectedItems.containsAll(this.list);
+}
+
+private void resetToolbar() {
+    MainFragment mainFragment = this.fragment.getMainFragment();
+    if (mainFragment != null) {
+        MainFragment.updateToolbar(mainFragment, false, true, false);
+    }
 }
 
     /**
